While an image-capture step with image compression is running, every intermediate report sends the same fixed path to the communicator, whatever was actually reported. The path of the compressed image is therefore lost. When the report carries a non-blank path, or a ready-made `IntermediateResult`, the communicator should receive that instead. Reports carrying anything else should keep sending today's path, and the step must keep waiting.

The handler receives a `stepStatus` and a `result` of type `Any?`. When the status is `StepStatus.intermediate` and `step.config?.imageCompression` is set, it calls `input.intermediateResult` with `IntermediateResult("compressed_path")` and leaves the coroutine suspended. In that branch `result` is never read, although the branch without compression passes it on through `safeResumeWith`. So whoever consumes the intermediate result learns that something happened, but not which file it concerns. The value needed is already an argument of the lambda, and it is simply dropped.

I want to read the path from `result`, because that is where the report puts its data. The alternative of taking a path from the step's config would not work well, since a config is fixed before the capture and the compressed file is only known during it. As `result` is untyped, I have to decide which shapes count. A `String` is the natural one, because `IntermediateResult` is already built from a string here. An `IntermediateResult` is the other: if the communicator has built one itself, it should go through unchanged. I don't try to dig a path out of an `OutputResult`, because that type carries the final output of the step, and treating it as a compressed path would be a guess.

With compression set, a report of `StepStatus.intermediate` with `"/cache/img_1.jpg"` sends `IntermediateResult("compressed_path")` today. Afterwards it sends `IntermediateResult("/cache/img_1.jpg")`. A report with the same status and a `null` result sends `"compressed_path"` both before and after. An empty or whitespace-only string is no usable path, so it also falls back to `"compressed_path"`, as does any object of another type. Communicators that report no path therefore see no difference, while one that already reports a string will now get that string back. This and a ready-made `IntermediateResult` going through unchanged are the two visible changes, and they are the purpose of the work.

The choice belongs in a small private function beside `invoke`, so that the handler still reads as a decision between sending and resuming. The fixed path becomes a named constant, since it is now a fallback and no longer the only answer. The constructor does not need to change, so the provider that builds `ImageCaptureUseCaseImpl` is unaffected. The comment in the handler says that a fixed path is sent, which would become false, so it has to be rewritten as well.

A test should use a fake communicator that calls the handler several times before finishing. It should pin down that a string path arrives wrapped, that an `IntermediateResult` arrives as the same instance, and that `null`, a blank string and an unrelated object each give `"compressed_path"`. It should also check that none of these reports ends the wait, and that an intermediate report without compression still resumes with its own status and result.

@@ -39,10 +39,10 @@
                 { stepStatus: StepStatus, result: Any? ->
                     if (stepStatus == StepStatus.intermediate) {
                         if (step.config?.imageCompression != null) {
-                            // Example: status intermediate with imageCompression set sends this
-                            // fixed path and leaves the coroutine suspended; the same status
+                            // Example: status intermediate with imageCompression set sends the
+                            // reported path and leaves the coroutine suspended; the same status
                             // without compression ends the step.
-                            input.intermediateResult(ImageCaptureUseCase.IntermediateResult("compressed_path"))
+                            input.intermediateResult(compressedImageResult(result))
                         } else {
                             it.safeResumeWith(Result.success(stepStatus to result))
                         }
@@ -61,4 +61,23 @@
             extraDetails = extraDetails
         )
     }
+
+    /*
+     * Turns the result of an intermediate report into what is sent to the communicator. A ready
+     * IntermediateResult is passed on as it is and a non-blank string is taken as the path of the
+     * compressed image. Any other result carries no path, so the default path is sent.
+     */
+    private fun compressedImageResult(result: Any?): ImageCaptureUseCase.IntermediateResult {
+        return when {
+            result is ImageCaptureUseCase.IntermediateResult -> result
+            result is String && result.isNotBlank() ->
+                ImageCaptureUseCase.IntermediateResult(result)
+            else -> ImageCaptureUseCase.IntermediateResult(DEFAULT_COMPRESSED_PATH)
+        }
+    }
+
+    private companion object {
+        // Sent when an intermediate report does not say where the compressed image is.
+        const val DEFAULT_COMPRESSED_PATH = "compressed_path"
+    }
 }
